Scrolling the recommended drug list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener for the checkbox and boxes the same item id several times. It also looks that id up in a plain list of unchecked ids, so each lookup grows with the number of drugs the user has unchecked. Binding should do only what the displayed data requires, so scrolling long prescriptions stays smooth. Checking, unchecking and cart behaviour must stay exactly as they are today.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, so it runs again and again while the user moves through the list. It also runs after every notify from the activity. Anything it allocates or searches is paid per visible row, per scroll step.

Today each bind does four things beyond setting text. It asks `uncheckedObatId.contains(obat.getItem_id())` to decide the checkbox state. It runs the one-time cart reset guard. It either checks `activity.listSelectedObatId.contains(...)` before requesting the product, or calls `deleteCart` for an unchecked row. Finally it builds a brand-new anonymous `View.OnClickListener` and installs it on the checkbox.

That last point is the clearest waste. The listener captures `holder`, `obat` and the enclosing adapter, and nothing else. The holder is the same object for the life of the view, so the only thing that changes between binds is which `Obat` it refers to. A holder that is bound fifty times while scrolling gets fifty listener objects, and forty-nine of them become garbage immediately. The usual fix is to attach the listener once, in `onCreateViewHolder`, and have it read the current drug from the holder.

I could find the drug at click time with `holder.getAdapterPosition()` and `objects.get(...)`. That changes behaviour slightly, though. The current listener acts on the `Obat` captured at bind time, and a position lookup can return `NO_POSITION` or a different element if the list shifts before a rebind. I would rather keep the exact semantics. So the holder gets a public `obat` field that bind assigns, and the shared listener reads `holder.obat` when clicked. That is the same object the per-bind closure would have captured. Adding a field to the public static holder class breaks no existing user, and the activity only constructs the adapter with itself and a list.

The second cost is `uncheckedObatId`. It is a private `ArrayList<Integer>`, so `contains` during bind and `remove((Integer) ...)` during a click are both linear scans. Each compares boxed integers with `equals`. With twenty drugs unchecked, every bind of a checked row walks all twenty entries before concluding the id is absent. The list never relies on order or duplicates. The click handler only adds an id when the box goes from checked to unchecked, and it removes that id on the reverse transition. So a `HashSet<Integer>` is a faithful replacement with constant-time lookups. The field is private, so no caller is affected. I type it as `Set<Integer>` and add the `HashSet` and `Set` imports. I also extend its javadoc to say why it is a set.

One subtlety with the set: the old code cast to `(Integer)` on remove so that `List.remove(int index)` would not be picked. `Set.remove(Object)` has no such overload. I will hold the id as an `Integer` anyway, so the call is unambiguous and needs no cast.

Third, bind calls `obat.getItem_id()` up to four times and boxes the result for each collection call. I read it once into a final `Integer itemId` and reuse it for the unchecked lookup, the selected-list check, the `add`, `insertToCart` and `deleteCart`. This works whether the getter returns `int` or `Integer`, as the old cast already showed. Where the activity methods take a primitive, unboxing happens at the call, exactly as boxing happened before.

I considered a further step and decided against it. Bind still calls `activity.listSelectedObatId.contains(...)`, which is also a linear scan. I could mirror that list in an adapter-owned set. But the list belongs to the activity, and the activity probably reads it and may change it outside the adapter. A private mirror could drift and stop a drug from being requested. Correctness matters more than that scan, so the check stays on the activity's list.

I am also leaving the `deleteCart` call for unchecked rows alone, even though it writes to the database on every bind. `insertToCart` is described as fetching the product, so it is probably asynchronous. Consider a user who checks and then quickly unchecks a drug. The fetch can land after the click's delete, and the bind-time delete is what removes that late row again. Skipping it could leave a drug in the cart that the user unchecked. The one-time cart reset also stays where it is, ahead of the row's own selection, so its ordering guarantee is untouched.

Here are two examples. Take a list whose drugs have ids 3, 7 and 9, with 7 unchecked by the user. Binding the row for 9 today scans `[7]` and finds nothing, so 9 shows checked. It is already in the activity's selected list, so no fetch happens, and a new listener object is allocated. After the change, the lookup is one hash probe in `{7}`. The row shows checked and no fetch happens, exactly as before. No listener is allocated, and `holder.obat` now points at drug 9. Binding the row for 7 shows it unchecked and calls `deleteCart` with 7, in both versions.

Now take a click on that recycled holder after it has been rebound to drug 3 and the user unchecks it. The old per-bind listener for that holder had captured drug 3, added 3 to the unchecked list and deleted cart row 3. The shared listener reads `holder.obat`, which bind set to drug 3, and does the same: it adds 3 to the set and calls `deleteCart` with 3. Re-checking removes 3 from the set, appends 3 to the activity's selected list and calls `insertToCart`, as today. The existing comment about the listener running after the toggle moves with the listener and stays true.

A test should pin down several things. Rows start checked. Unchecking a row and scrolling it out and back keeps it unchecked and calls `deleteCart` on rebind. A recycled holder's click acts on the drug it was last bound to, not the one it was created for. Re-checking removes the id so a later bind shows the row checked again. A count of listener installs per holder, one at creation and none during bind, would guard the allocation improvement itself. The header comment's description of unchecked ids being kept in the adapter stays accurate, so it needs no change. I will extend the holder's javadoc to mention the bound drug.

@@ -19,7 +19,9 @@
 import com.alnolin.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListObatRecyclerAdapter extends RecyclerView.Adapter<ListObatRecyclerAdapter.ObatViewHolder> {
 
@@ -28,8 +30,9 @@
     public List<Integer> listSelectedObatId;
     /**
      * Item ids the user has unchecked; every row whose id is absent here is shown as checked.
+     * Held in a hash set because every bind and every click looks an id up here.
      */
-    private final List<Integer> uncheckedObatId = new ArrayList<>();
+    private final Set<Integer> uncheckedObatId = new HashSet<>();
     /**
      * False until the first bind, which guarantees the one-time reset runs before any row adds to
      * the cart.
@@ -53,11 +56,15 @@
     @Override
     public void onBindViewHolder(final ObatViewHolder holder, int position) {
         final Obat obat = objects.get(position);
+        // Boxed once per bind; every lookup below reuses it.
+        final Integer itemId = obat.getItem_id();
+        // The click listener attached in onCreateViewHolder reads the drug from here.
+        holder.obat = obat;
 
         holder.checkBox.setText(obat.getItem_name());
         // Every row starts checked unless the user unchecked it, so binding a row selects its
         // drug and requests it into the cart.
-        holder.checkBox.setChecked(!uncheckedObatId.contains(obat.getItem_id()));
+        holder.checkBox.setChecked(!uncheckedObatId.contains(itemId));
         holder.satuanObat.setText(obat.getQty()+ " "+ obat.getUnit_code());
 
         // The reset runs on the first bind, before that row's own selection below, so the cart
@@ -71,46 +78,54 @@
         if (holder.checkBox.isChecked()) {
             // The contains check stops a row that scrolls back into view from fetching its product
             // again; a drug with id 7 bound twice triggers only one insertToCart.
-            if (!activity.listSelectedObatId.contains(obat.getItem_id())) {
-                activity.listSelectedObatId.add(obat.getItem_id());
-                activity.insertToCart(obat.getItem_id());
+            if (!activity.listSelectedObatId.contains(itemId)) {
+                activity.listSelectedObatId.add(itemId);
+                activity.insertToCart(itemId);
             }
         } else {
             // An unchecked row is removed from the cart each time it is bound.
-            activity.getDbHelper().deleteCart(obat.getItem_id());
+            activity.getDbHelper().deleteCart(itemId);
         }
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs after the checkbox toggles, so isChecked is the new state:
-                // checked re-adds the drug, unchecked records the id and deletes its cart row.
-                if (holder.checkBox.isChecked()) {
-                    uncheckedObatId.remove((Integer) obat.getItem_id());
-                    activity.listSelectedObatId.add(obat.getItem_id());
-                    activity.insertToCart(obat.getItem_id());
-                } else {
-                    uncheckedObatId.add(obat.getItem_id());
-                    activity.getDbHelper().deleteCart(obat.getItem_id());
-                }
-            }
-        });
     }
 
     @Override
     public ObatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.konsultasi_recycler_list_obat, parent, false);
-        return new ObatViewHolder(view);
+        final ObatViewHolder holder = new ObatViewHolder(view);
+        // One listener per holder instead of one per bind; it acts on whichever drug the holder
+        // was last bound to.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Integer itemId = holder.obat.getItem_id();
+                // The listener runs after the checkbox toggles, so isChecked is the new state:
+                // checked re-adds the drug, unchecked records the id and deletes its cart row.
+                if (holder.checkBox.isChecked()) {
+                    uncheckedObatId.remove(itemId);
+                    activity.listSelectedObatId.add(itemId);
+                    activity.insertToCart(itemId);
+                } else {
+                    uncheckedObatId.add(itemId);
+                    activity.getDbHelper().deleteCart(itemId);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Caches the row's checkbox, which also shows the drug name, and the quantity label.
+     * Caches the row's checkbox, which also shows the drug name, the quantity label and the drug
+     * the row is currently bound to.
      */
     public static class ObatViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView obatName;
         public TextView satuanObat;
         public CheckBox checkBox;
+        /**
+         * The drug this row was last bound to; read by the checkbox listener when it is clicked.
+         */
+        public Obat obat;
 
         public ObatViewHolder(View itemView) {
             super(itemView);
